The pay manager has no way to end a session short of calling init again, which also resets the environment, TLS setup and ad id fetch. Apps also cannot ask whether the user is currently signed in. A lightweight sign-out and a sign-in query are wanted.

Today the in-memory session is the signedIn flag combined with a stored authenticate object. The only code that ever sets signedIn back to false is init. A host app that wants to log the user out of pay has two poor choices. It can call init again, which repeats the environment mapping, the TLS provider work and the ad id fetch just to clear one flag. Or it can keep its own shadow of the sign-in state, which drifts from the manager's. The stored grant and migrationMode also linger. A leftover migrationMode of true would send the next user info response down the re-authenticate branch.

I add a public signOut that clears signedIn, migrationMode and authorizationGrant. I also add isSignedIn, which returns the same condition the operations already test: a stored authenticate object and signedIn. I deliberately leave the stored authenticate object in PaymentPreferences alone. Clearing it would mean calling setAuthenticate with null, and I cannot be sure how that stored format reacts. Clearing signedIn is already enough to make every sign-in-gated operation refuse. signOut runs no precondition checks and reports nothing. It only touches local state, like isMigrationNeeded.

Take a user who has completed performSignIn. With the present code, isSignedIn does not exist. The session can only be ended by init. With the new code, isSignedIn returns true before signOut and false after it. After signOut, ensureReady and performPaymentMethodCheck, given passing preconditions and, for performPaymentMethodCheck, a non-empty payment method id, report -7 "Need sign in" until performSignIn succeeds again. The environment set by init and the lock-screen choice are untouched, so no second init is needed. The comments on signedIn and migrationMode now name signOut as one more place that resets them.

One edge case remains: a user info request already in flight. Its success callback probably still sets signedIn to true after a signOut. Guarding against that would need request tracking, so I leave it out of scope. A test should pin down three things. isSignedIn turns false after signOut. A following ensureReady yields -7. A fresh performSignIn restores the session.

@@ -71,13 +71,13 @@
     private boolean initialized = false;
 
     /**
-     * Set true by a successful user info response and reset by init; together with a stored
-     * authenticate object it marks the user as signed in.
+     * Set true by a successful user info response and reset by init and signOut; together with a
+     * stored authenticate object it marks the user as signed in.
      */
     boolean signedIn = false;
     /**
-     * Set by performSignIn and cleared once AuthenticateCallback takes its authenticate branch, so
-     * only the first response of a migration sign-in skips the member check.
+     * Set by performSignIn and cleared by signOut or once AuthenticateCallback takes its
+     * authenticate branch, so only the first response of a migration sign-in skips the member check.
      */
     boolean migrationMode = false;
 
@@ -442,6 +442,25 @@
         this.migrationMode = migrationMode;
         this.authorizationGrant = authorizationGrant;
         requestUserInfo(authorizationGrant, null, new MigrationCallback(callback));
+    }
+
+    /**
+     * Same condition the sign-in gated operations check: a stored authenticate object and signedIn.
+     */
+    public boolean isSignedIn() {
+        return PaymentPreferences.getInstance(context).getAuthenticate() != null && signedIn;
+    }
+
+    /**
+     * Ends the in-memory session without re-running init: signedIn, the stored grant and
+     * migrationMode are cleared, so operations needing sign-in report -7 until performSignIn
+     * succeeds again. The stored authenticate object, environment and lock-screen choice are kept.
+     */
+    public void signOut() {
+        SkpayLog.logWarn("signOut");
+        signedIn = false;
+        migrationMode = false;
+        authorizationGrant = null;
     }
 
 
